Some keys on the number pad type the wrong thing or nothing at all. A done or cancel key in the layout commits a stray symbol, because its negative code is turned into a character. The same happens with any other special code. A key whose code lies above U+FFFF commits an unrelated character. Keys that carry output text do nothing. Delete can also leave half of a two-part character behind. Every key should do what it stands for: special keys should act or be ignored, and characters should be typed and deleted whole.

Right now onKey treats Keyboard.KEYCODE_DELETE specially. Every other primaryCode goes to the default branch. That branch casts the code to a char and commits String.valueOf of it. The cast is the weak point. It quietly assumes every code the pad can produce is a non-negative value below 0x10000. The Keyboard class itself defines several negative codes: KEYCODE_DONE, KEYCODE_CANCEL, KEYCODE_SHIFT, KEYCODE_MODE_CHANGE and KEYCODE_ALT. A layout loaded from R.xml.number_pad can use any of them.

For example, pressing a done key delivers -4. The cast turns that into U+FFFC, so the field gets an object-replacement glyph. A cancel key delivers -3 and becomes U+FFFD, the replacement character. Neither key does what its label says. The user just gets a visible piece of junk in the text.

The cast also loses information in the other direction. A code point such as 0x1F600 is cut down to 0xF600, a private-use character. So anything outside the Basic Multilingual Plane comes out wrong.

The third gap is onText. KeyboardView sends keys that have output text in the layout to onText instead of onKey. Here onText has an empty body, so those keys do nothing.

Delete has the mirror of the code-point problem. With no selection it calls deleteSurroundingText(1, 0). That removes exactly one UTF-16 unit. If the character before the cursor is stored as a surrogate pair, one press can leave a lone high surrogate in the editor. The platform documentation leaves it to the input method not to split pairs.

I want one consistent rule: a key either performs its action, is ignored, or types the whole character it names. That gives these behaviours:
- Done calls the service's own sendKeyChar('\n'). InputMethodService treats a newline there as "run the editor's default action, or send an enter key event if there is none." That matches what a done key means and avoids rebuilding the imeOptions checks by hand.
- Cancel calls requestHideSelf(0), which dismisses the pad.
- Every other code that is not a valid code point is dropped. This covers shift, mode change, alt and anything unknown. The pad has nothing to switch to, and a no-op is better than a garbage character.
- Valid codes are committed via Character.toChars. A BMP code still becomes one char, so 49 still commits "1" with the cursor after it, exactly as now. A supplementary code becomes its two chars.

I considered just skipping negative codes and leaving done and cancel out. But a done key that does nothing would still feel broken. Mapping those two is cheap, because the service already provides the calls.

For the gate I use Character.isValidCodePoint rather than primaryCode < 0. It rejects negatives and also anything above 0x10FFFF, where Character.toChars would throw. KEYCODE_DELETE is -5, but it is matched by its own case before default, so it is unaffected.

For delete I add a small helper. It asks the connection for the two chars before the cursor. It returns 2 only when both exist and Character.isSurrogatePair holds for them, and 1 otherwise. Several cases fall back to 1:
- Nothing before the cursor gives 1, which leaves deleteSurroundingText(1, 0) a harmless no-op as before.
- A null result from getTextBeforeCursor, which some editors return, also gives 1.
- A single char before the cursor gives 1.
- Two unrelated BMP chars give 1.

So for text "5" followed by 😀, delete today removes only the low surrogate. With the helper it removes both, and "5" remains. The selection path, committing an empty string, already removes the whole selection and stays as it is.

onText gets the same shape as onKey. It fetches the current input connection and returns early when there is none or when the text is empty. Otherwise it commits the text with the cursor after it. That way a key with output text types its text in one step.

The file's header comment currently says that any other code is committed as a single character and that the other callbacks do nothing. Both statements become false, so I rewrite it to describe done, cancel, ignored special codes, whole-character commit and delete, and onText. The inline comment in the default branch also has to stop saying the code is narrowed to one char.

Callers are not affected in shape. The test builds the service with Robolectric, inflates the view, and calls onKey with KEYCODE_DELETE and a null array. Under Robolectric getCurrentInputConnection() probably returns null there, so the early return still happens before any of the new code runs.

A test with a fake or mocked connection should pin down these cases:
- -4 produces an editor action or an enter key event rather than committed text.
- -1 commits nothing.
- 49 commits "1".
- 0x1F600 commits a two-char string.
- Delete after a surrogate pair removes two chars.
- Delete after "12" removes one.
- onText with "00" commits "00".

@@ -2,8 +2,10 @@
  * An input method that shows a number pad and types each key's code into the focused field.
  * onCreateInputView inflates the keyboard view, loads the pad layout from XML and sets this
  * service as the key listener, so onKey receives every press. Delete removes the selection or one
- * character, and any other code is committed as a single character; the other listener callbacks
- * do nothing.
+ * character, even one stored as a surrogate pair; done runs the editor's action or sends enter,
+ * cancel hides the pad, other special codes are ignored and any other code is committed as the
+ * character it names. Keys with output text commit that text through onText; the other listener
+ * callbacks do nothing.
  */
 package com.renrevia.statussaverpro;
 
@@ -51,26 +53,51 @@
                 // getSelectedText can return null as well as empty text; isEmpty treats both as no
                 // selection.
                 if (TextUtils.isEmpty(selectedText)) {
-                    // no selection, so delete previous character
-                    ic.deleteSurroundingText(1, 0);
+                    // no selection, so delete the previous character, both halves of it when it
+                    // is a surrogate pair
+                    ic.deleteSurroundingText(lengthOfCharBeforeCursor(ic), 0);
                 } else {
                     // delete the selection
                     ic.commitText("", 1);
                 }
                 break;
+            case Keyboard.KEYCODE_DONE:
+                // sendKeyChar runs the editor's action for '\n', or sends enter when the
+                // editor has none.
+                sendKeyChar('\n');
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                requestHideSelf(0);
+                break;
             default:
-                // The code is narrowed to one UTF-16 char, e.g. 49 commits "1", and the cursor
-                // lands just after it.
-                char code = (char) primaryCode;
-                ic.commitText(String.valueOf(code), 1);
+                // Other negative codes such as shift or mode change name no character, and the
+                // pad has nothing to switch to, so they are dropped instead of typed.
+                if (!Character.isValidCodePoint(primaryCode)) break;
+                // The code is a Unicode code point, e.g. 49 commits "1"; one above U+FFFF is
+                // committed as its two chars. The cursor lands just after it.
+                ic.commitText(new String(Character.toChars(primaryCode)), 1);
         }
 
 
     }
 
+    // Number of chars that make up the character just before the cursor: 2 for a surrogate
+    // pair, otherwise 1.
+    private int lengthOfCharBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onText(CharSequence charSequence) {
-
+        InputConnection ic = getCurrentInputConnection();
+        // Keys with output text in the layout send their whole text here instead of a code.
+        if (ic == null || TextUtils.isEmpty(charSequence)) return;
+        ic.commitText(charSequence, 1);
     }
 
     @Override
